The personal details screen can only be opened on the details form. A caller that already knows the user needs to fix their country, such as a prompt about a missing or wrong country, has to open the form and then rely on the user to find and tap the country field. We want a way to launch the screen straight into the country picker, with the current country passed in. Going back or picking a country should land on the details form as usual. The existing way of opening the screen must keep working exactly as it does today.

Today the activity has one entry point, `createIntent(context)`, which builds a bare intent. On a fresh start `onCreate` calls `showUserDetails()`, which adds `UserDetailsFragment.newInstance(null)` under `UserDetailsFragment.FRAGMENT_TAG`. The picker only ever appears through `onCountryChangeRequested`, which means the details fragment has to ask for it. Nothing in the intent can change what the screen shows first, so a caller cannot send the user directly to the country choice.

The picker flow itself already does what a direct launch would need. `openCountryPicker(countryCode)` adds `ChooseCountryFragment` on top of the details, records the transaction on the back stack and hides the details fragment it finds by tag. `onCountryPicked` pushes the code into the form through `updateSelectedCountry` and then calls `onBackPressed()`, which pops the picker and shows the form again. So if the screen starts with the details added and the picker stacked above it, both a pick and a plain back press end on the form with the right state. I don't want a separate code path that shows the picker as the only fragment. That would break the pick, because `updateSelectedCountry` looks the form up by tag and silently drops the code when the form is missing.

The option goes in through the intent. I add two public extra keys, `EXTRA_OPEN_COUNTRY_PICKER` and `EXTRA_COUNTRY_CODE`, and a second factory, `createCountryPickerIntent(context, currentCountryCode)`, that builds on `createIntent` and sets both. `createIntent(context)` stays exactly as it is, so the account settings screen's `startActivity(UserDetailsActivity.createIntent(this))` still opens the plain form. A boolean parameter on `createIntent` would be the other obvious shape, but a named factory reads better at the call site and leaves the existing signature alone.

In `onCreate` the new work stays inside the existing `savedInstanceState == null` branch. After `showUserDetails()`, if the intent asks for it, the activity opens the picker with the code from the extra. Keeping this inside the branch matters for the same reason the existing comment gives: on recreation the fragment manager restores both fragments and the back stack entry. A second `openCountryPicker` at that point would stack a second picker on top of the restored one.

There is a timing catch. `showUserDetails()` ends in `commit()`, which only queues the transaction. `openCountryPicker` then calls `findFragmentByTag(UserDetailsFragment.FRAGMENT_TAG)` straight away. With the add still pending that lookup returns null, and the `if (detailsFragment != null)` check skips the hide. The picker would then be added over a visible form, and popping it would have no hide to undo. So I call `fragmentManager.executePendingTransactions()` between the two, only on this start-up path. Switching `showUserDetails()` to `commitNow()` would also work, but that method is public and final and its behaviour would change for every caller. Running the pending queue right where it is needed keeps the default path exactly as it is now. `fragmentManager` is probably the androidx `FragmentManager` kept by the base class, since the file already uses it for `beginTransaction` and `findFragmentByTag`. That type has `executePendingTransactions`.

Here is an example. With an intent from `createIntent(context)`, `getBooleanExtra(EXTRA_OPEN_COUNTRY_PICKER, false)` is false. `onCreate` only adds the details form, and `isDetailsShown()` is true, just as before. With an intent from `createCountryPickerIntent(context, "SE")`, the flag is true. The form is added and executed, then the picker is added with "SE", the form is hidden, and the transaction goes on the back stack. The container's current fragment is the picker, so `isDetailsShown()` is false. If the user picks "NO", `updateSelectedCountry("NO")` finds the form and sets it, the pop runs, and the form shows "NO". If the user presses back instead, the form reappears with the account's own country, because it was created with `newInstance(null)`.

The start-up path does not call `Navigator.afterNavigation(this)`. That call sits in `onCountryChangeRequested` and probably handles an in-screen navigation effect when the user moves from form to picker. During launch, the activity's own start transition covers that, so repeating the hook there would probably be wrong. I leave `onCountryChangeRequested` untouched.

One edge case is an intent carrying the flag without a code, for example one built by hand. Then `getStringExtra` returns null and the picker gets `ChooseCountryFragment.newInstance(null)`. The details fragment's factory clearly accepts null, and the picker's factory probably does too, but that still has to be checked. The factory I add always writes the code it is given, so the normal way in passes whatever the caller considers current.

The lookup of the flag goes into a small private helper, `shouldOpenCountryPickerOnStart()`, so `onCreate` reads as one decision. `getIntent()` is always set for a launched activity, and the extras default to false and null when missing. The header comment at the top of the file describes only the request-driven flow, so it gets a sentence about starting on the picker. The comment above the hide in `openCountryPicker` also needs a note that at start-up the form is found only because its add has already run.

A test should pin down three things. First, the default intent still gives `isDetailsShown()` as true. Second, an activity built with `createCountryPickerIntent` starts with `isDetailsShown()` false, and after a pick it is true again with the picked code in the form, which the existing `pickCountry` helper can drive. Third, recreating the picker-first activity does not leave two pickers, so a single back press returns to the form.

Nothing about stored data, settings or the country codes themselves changes. The two extras are only read inside this activity, and the existing intent and fragment tags stay as they are.

@@ -2,7 +2,9 @@
  * Hosts the personal details flow inside the shared settings shell. When UserDetailsFragment asks
  * for a country change, this activity adds ChooseCountryFragment on the back stack and hides the
  * details underneath. When a country is picked, it pushes the ISO code into the details fragment
- * and then pops the picker, which shows the details again.
+ * and then pops the picker, which shows the details again. Callers can also ask for the screen to
+ * start on the picker; the details are then added first and the picker is stacked above them, so a
+ * back press or a pick still lands on the details form.
  */
 package com.norlenex.nubo.feature.accountsettings.details;
 
@@ -22,8 +24,27 @@
 
     public static final String TAG = "UserDetailsActivity";
 
+    /** Intent extra: when true, the screen starts with the country picker open above the details. */
+    public static final String EXTRA_OPEN_COUNTRY_PICKER = "extra_open_country_picker";
+
+    /** Intent extra: the country code handed to the picker when it is opened on start. */
+    public static final String EXTRA_COUNTRY_CODE = "extra_country_code";
+
     public static Intent createIntent(final Context context) {
         return new Intent(context, UserDetailsActivity.class);
+    }
+
+    /**
+     * Opens the personal details with the country picker already shown on top. Going back or
+     * picking a country returns to the details form, just as when the form asks for the picker.
+     *
+     * @param currentCountryCode the country the picker starts from
+     */
+    public static Intent createCountryPickerIntent(final Context context, final String currentCountryCode) {
+        final Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_OPEN_COUNTRY_PICKER, true);
+        intent.putExtra(EXTRA_COUNTRY_CODE, currentCountryCode);
+        return intent;
     }
 
 
@@ -50,6 +71,13 @@
         // fresh start avoids a second details fragment.
         if (savedInstanceState == null) {
             showUserDetails();
+
+            if (shouldOpenCountryPickerOnStart()) {
+                // The details add is only queued; running it now lets the picker find and hide the form,
+                // so popping the picker shows the details again.
+                fragmentManager.executePendingTransactions();
+                openCountryPicker(getIntent().getStringExtra(EXTRA_COUNTRY_CODE));
+            }
         }
     }
 
@@ -69,6 +97,11 @@
         return getContainerFragment() instanceof UserDetailsFragment;
     }
 
+    private boolean shouldOpenCountryPickerOnStart() {
+        final Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_COUNTRY_PICKER, false);
+    }
+
     public final void showUserDetails() {
         // No country argument is passed, so the form shows the country loaded from the account.
         fragmentManager.beginTransaction()
@@ -86,6 +119,8 @@
         .add(R.id.container_fragment, ChooseCountryFragment.newInstance(countryCode), ChooseCountryFragment.FRAGMENT_TAG)
         .addToBackStack(null);
         // Hiding keeps the details fragment and its typed text alive while the picker covers it.
+        // When the picker opens on start, the details add has already been executed, so the form is
+        // found here as well.
         final UserDetailsFragment detailsFragment = (UserDetailsFragment) fragmentManager.findFragmentByTag(UserDetailsFragment.FRAGMENT_TAG);
 
         if (detailsFragment != null) {
